Make the PIN rules readable as a list for screen reader users. Today the four rules are exposed to accessibility services as unrelated pieces, each with an icon whose description is an empty string, so nothing says how many rules there are or which one is being read. Each rule should be a single item with its position in a list, and the sheet should look the same.

The sheet calls RuleRow four times in a row, once per string resource, and each call draws an Image next to a Text. Visually that reads as a list, but none of these calls attaches any semantics that says so. An accessibility service receives four separate texts with no shared container, no count and no position. The Image also passes an empty contentDescription. In Compose, an empty string still gives the image its own semantics, whereas null marks it as decorative, which is what this icon is.

The semantics API in Compose UI has the two pieces I need: CollectionInfo for the container and CollectionItemInfo for each entry. I put the rules in a local list, wrap the rows in a Column that carries the CollectionInfo, and pass each row its index. Taking rowCount from the size of that list keeps the announced count tied to the rows actually drawn, which four calls with hand-written indices would not guarantee. A LazyColumn would supply collection semantics itself, but it brings its own scrolling and height constraints, which is too much for four fixed rows. Writing "1 of 4" into the text would change what sighted users see and would need new translated strings.

Take the third rule as an example. At present, its row yields an image node with an empty description and a text node holding the pin_rules_third_rule string, and neither has a position. With the new semantics, the row is one merged node with the same string, rowIndex 2 and columnIndex 0, inside a collection with rowCount 4 and columnCount 1. The index is zero-based, as the API expects, so a screen reader that announces positions can present it as the third of four. The exact wording is up to the screen reader.

Layout should not move. The inner Column uses its default top arrangement and adds no padding, each row still fills the width with 6.sdp of vertical padding, and the spacers before and after the rules remain outside the new Column. The semantics modifier draws nothing and measures nothing. The order of the rules stays as it is, and a further rule becomes one more entry in the list, so the comment about adding another call has to be reworded. RuleRow is private, so its extra parameter affects no other file.

A Compose test should pin down that exactly one node carries a CollectionInfo with four rows and one column, and that the rule texts carry row indices 0 to 3 in order. It should also check that the rows expose no content description. Finding a rule by its text still works in the merged tree, but the match is now the whole row, so any existing test that relies on the bounds of the text node needs to be checked.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,12 +62,21 @@
         Spacer(modifier = Modifier.size(14.sdp))
         RuleSubtitle(stringResource(LoginR.string.pin_rules_subtitle))
         Spacer(modifier = Modifier.size(8.sdp))
-        // The four rows are fixed calls in resource order, so adding a rule means adding a string
-        // and another call here.
-        RuleRow(stringResource(LoginR.string.pin_rules_first_rule))
-        RuleRow(stringResource(LoginR.string.pin_rules_second_rule))
-        RuleRow(stringResource(LoginR.string.pin_rules_third_rule))
-        RuleRow(stringResource(LoginR.string.pin_rules_fourth_rule))
+        // The rules are listed in resource order, so adding a rule means adding a string and
+        // another entry here. The count given to screen readers follows the list.
+        val rules = listOf(
+            stringResource(LoginR.string.pin_rules_first_rule),
+            stringResource(LoginR.string.pin_rules_second_rule),
+            stringResource(LoginR.string.pin_rules_third_rule),
+            stringResource(LoginR.string.pin_rules_fourth_rule)
+        )
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = rules.size, columnCount = 1)
+            }
+        ) {
+            rules.forEachIndexed { index, rule -> RuleRow(index, rule) }
+        }
         Spacer(modifier = Modifier.size(12.sdp))
         // The height uses plain dp rather than sdp, so the line stays one pixel-density unit thick
         // while the spacing around it scales.
@@ -120,17 +134,26 @@
 }
 
 @Composable
-private fun RuleRow(text: String) {
+private fun RuleRow(index: Int, text: String) {
     // The 6.sdp vertical padding on each row adds up, leaving 12.sdp between the text of
-    // neighbouring rules.
+    // neighbouring rules. The merged semantics make the row one list item at the given index.
     Row(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 6.sdp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(painter = painterResource(LoginR.drawable.pin_rule_icon), contentDescription = "")
+        // The icon is decorative, so it has no description.
+        Image(painter = painterResource(LoginR.drawable.pin_rule_icon), contentDescription = null)
         Text(
             text = text,
             modifier = Modifier.padding(start = 8.sdp),
